Each time a row is bound, the detail list re-reads both color resource arrays and scans the name list to find the reader's chosen color. That happens on every scroll, although the color only changes when the setter is called. Work out the color once when it is set, so that binding a row just applies it. Colors must come out exactly as they do now.

In onBindViewHolder, every bind calls context.getResources().getIntArray(R.array.color_values) and getStringArray(R.array.color_value). Each call builds fresh arrays from the resource table. The code then runs a linear string comparison over the names until it matches text_color_eng. The result is used only to call setTextColor(colorInts[color]). The input is the single text_color_eng field, which changes only when textColorEng runs. So two allocations and a scan per row are spent recomputing a constant while the user flings through a long list. That is the hot path of this adapter.

The natural home for the work is textColorEng itself. It already normalises the name, with empty becoming "black", and it has context available. I will do the name-to-index lookup there, store the resulting int in a new private field, text_color_value, and have onBindViewHolder pass that field straight to setTextColor. I considered keeping the arrays as fields and leaving the scan in bind. That still costs a loop per row for no benefit, because the answer cannot change between setter calls. I am leaving the typeface switch alone. ResourcesCompat.getFont probably serves repeat requests from the compat library's own cache, and moving it would double the size of the change for little gain.

One subtlety is the state before textColorEng has ever been called. Today text_color_eng is null in that case. colorStrings[i].equals(null) is never true, so the index stays 0 and the row gets colorInts[0]. A bare int field would instead default to 0, which is fully transparent text. To keep the current result, the constructor seeds text_color_value with the first entry of color_values. The activity and the test always call the setter right after construction anyway, so this only covers the gap. The comment block that explains the index mapping moves from bind into the setter, and the setter's own comment no longer says that onBindViewHolder does the lookup.

Here are two examples. Say "black" sits at index 3 of color_value. Today, textColorEng("") stores "black", and every bind reads both arrays, finds index 3 and applies colorInts[3]. After the change, textColorEng("") stores "black" and text_color_value = colorInts[3] in one step, and each bind applies that same int. A name missing from the list, such as "purple", leaves the index at 0 in both versions, so rows get colorInts[0] either way. The text_color_eng field keeps its normalised value as before.

A test should construct the adapter and call textColorEng with "" and with an unknown name. It should then bind a row and check that mainTV's current text color equals the color_values entry at the index of "black" and at index 0 respectively. It should also check that calling textColorEng a second time with a different name changes the color applied on the next bind.

@@ -46,9 +46,15 @@
      */
     private HashSet<String> bookmarkKey = new HashSet<String>();
     private HashSet<String> bookmarkActualValue = new HashSet<String>();
+    /**
+     * Color int resolved from text_color_eng by textColorEng, so binding a row reads no resource
+     * arrays. Until textColorEng is called it is the first entry of color_values.
+     */
+    private int text_color_value;
     public DataDetailAdapter(Context context,List<String> dataArrayList){
         this.context=context;
         this.dataArrayList=dataArrayList;
+        this.text_color_value = context.getResources().getIntArray(R.array.color_values)[0];
     }
     @NonNull
     @Override
@@ -73,14 +79,26 @@
             this.text_size_eng = Integer.parseInt(text_size_eng);
     }
     public void textColorEng(String text_color_eng){
-        // An empty color name falls back to "black", which onBindViewHolder then looks up in the
-        // color_value array.
+        // An empty color name falls back to "black". The name is looked up once here rather than
+        // on every bind: color_value holds color names and color_values holds the matching ints at
+        // the same index. The name's index picks the int: a name at index 3 gives colorInts[3],
+        // and a name not in the list leaves index 0.
         if (text_color_eng.isEmpty()){
             this.text_color_eng="black";
         }
         else{
             this.text_color_eng = text_color_eng;
         }
+        int[] colorInts = context.getResources().getIntArray(R.array.color_values);
+        String[] colorStrings = context.getResources().getStringArray(R.array.color_value);
+        int color=0;
+        for (int i =0;i<colorStrings.length;i++){
+            if (colorStrings[i].equals(this.text_color_eng)){
+                color=i;
+                break;
+            }
+        }
+        this.text_color_value = colorInts[color];
     }
     public void textTypefaceEng(String text_Typeface_eng){
         // Empty falls back to "readex", one of the names the switch in onBindViewHolder handles.
@@ -97,20 +115,8 @@
         // last row set.
         String data = dataArrayList.get(holder.getAdapterPosition());
         holder.mainTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, text_size_eng);
-        // color_value holds color names and color_values holds the matching ints at the same
-        // index. The name's index picks the int: a name at index 3 gives colorInts[3], and a name
-        // not in the list leaves index 0.
-        int[] colorInts = context.getResources().getIntArray(R.array.color_values);
-        String colorString=text_color_eng;
-        String[] colorStrings = context.getResources().getStringArray(R.array.color_value);
-        int color=0;
-        for (int i =0;i<colorStrings.length;i++){
-            if (colorStrings[i].equals(colorString)){
-                color=i;
-                break;
-            }
-        }
-        holder.mainTV.setTextColor(colorInts[color]);
+        // The color int was resolved by textColorEng, so no resource arrays are read here.
+        holder.mainTV.setTextColor(text_color_value);
         Typeface typeface=null;
         // A name outside these cases leaves typeface null, which is passed to setTypeface as is.
         switch (text_Typeface_eng){
